The filing screen shows the filing number as plain text that does nothing when tapped. Someone who follows the link below it to look the filing up has to remember the number or retype it by hand, and it mixes Chinese characters, letters, digits and a hyphen. Let the user tap the number to put it on the clipboard, the number alone without its label, with a short confirmation. The number should look tappable in the same way as the link on this screen. The wording on the screen and the link's behaviour stay as they are.

The screen has two pieces of content, and only one of them responds to the user. The link goes through a `ClickableSpan`, shows a toast and opens the browser after a 2000 ms delay. The filing number is a single literal passed to `tvCode.setText`, with the label and the number fused together. Nothing in that call gives it a tap action, and the text carries no styling of its own.

That matters because of what the screen is for. The link probably leads to the place where the number is looked up, so the natural next step is to enter the number there. By then the app has left the foreground and the number is out of sight. It is 18 characters long and mixes scripts, so retyping it invites mistakes. Copying it before following the link removes that step.

The first thing I need is the number on its own. Today label and number exist only as one string of 23 characters, so copying the view's text would put the label on the clipboard too, and a lookup field would probably reject that. I split the literal into `FILING_LABEL` and `FILING_NUMBER`. Joined, they give exactly the same characters as now. The displayed text and the copied text then come from the same constant and cannot drift apart.

For the tap itself I considered a plain click listener on `tvCode`. It would be shorter, but it would make the label respond as well and leave nothing to tell the user that the number is active. Colouring the whole view would fix the second point only by painting the label like a link. The screen already has a way to mark part of a line as tappable, namely a span over a range, so I use the same device for the number.

I also considered copying the number automatically when the link is tapped. That would save a tap, but it would overwrite whatever the user had on the clipboard without being asked, and it would change what the link does. An explicit tap on the number is more predictable, and the link keeps its toast, its delay and its target.

A second span needs the same appearance as the first: no underline, and `R.color.txt_blue` with the API 23 branch for `getColor`. At the moment that styling sits inside the anonymous span for the link. Writing it out again would leave two copies to keep in step, so I move `updateDrawState` into a small inner class, `LinkSpan`, and let both spans extend it. It stays abstract because `onClick` is the only part that differs. It is an inner class rather than a static one because it reads the activity's resources, as the anonymous span already does.

With concrete values, the present code hands `tvCode` one 23-character string, and a tap on its tenth character has no handler to reach. With the new code the label is 5 characters long, so the span runs from 5 to 23. The tenth character, index 9, falls inside it. Tapping there puts the 18-character number on the clipboard and shows `备案编号已复制`. A tap well inside the label, say on its second character at index 1, is outside the span and copies nothing.

The movement method matters as much here as it does for the link. The existing comment on `tvLink` says that without `LinkMovementMethod` the span would be drawn but would never respond, and the same holds for `tvCode`. I set it in `showFilingNumber`, next to the text it serves. It also makes the view focusable and clickable, which helps keyboard users reach the number.

One side effect deserves attention. `tvCode` holds a plain string today and will hold spanned text afterwards. Anything that reads it through `toString()` gets the same characters, but comparing the `CharSequence` directly with a `String` through `equals` would fail. A Robolectric test already builds this activity and runs it through `setup()`. If it checks the number, it has to be confirmed that it compares the string form; the link's text is spanned already, so it probably does.

The clipboard call is the standard one: `getSystemService` with `Context.CLIPBOARD_SERVICE`, then `setPrimaryClip` with a plain-text clip. I import `ClipboardManager` from `android.content`, since the class of the same name in `android.text` is the old one. Recent Android versions display their own notice after a copy, so the user may see that and the toast together. I accept this, because older devices would otherwise give no sign that anything happened. Tapping twice just writes the same value again.

A test should pin down four things: the text of `tvCode` still reads label plus number, there is exactly one `ClickableSpan` on it covering 5 to 23, invoking its `onClick` leaves precisely the number on the primary clip, and the link still has its own span that does not touch the clipboard. The comment at the top of the file describes what tapping the link does, so it should also mention that the number can be tapped.

@@ -2,10 +2,13 @@
  * Shows a fixed filing number and a line of text with a tappable link, and the title bar's left
  * button closes the screen. initData relies on initView having run first, because it writes to the
  * two TextViews that initView looks up. Tapping the link shows a toast and opens the address in a
- * browser two seconds later.
+ * browser two seconds later. Tapping the filing number copies it, without its label, to the
+ * clipboard.
  */
 package com.jalsalia.vshhc.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +29,10 @@
 import com.jalsalia.vshhc.R;
 
 public class AppFilingActivity extends BaseActivity {
+
+    // Kept apart because the label is only displayed, while the number is also copied on its own.
+    private static final String FILING_LABEL = "备案编号：";
+    private static final String FILING_NUMBER = "粤ICP备08114786号-51A";
 
     TextView tvLink;
     TextView tvCode;
@@ -52,7 +59,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        this.tvCode.setText("备案编号：粤ICP备08114786号-51A");
+        showFilingNumber();
         this.tvLink.setText("");
         // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpan, so
         // the link would draw but never respond.
@@ -67,7 +74,7 @@
 
 
         SpannableString spanStr = new SpannableString(fullStr);
-        spanStr.setSpan(new ClickableSpan() {
+        spanStr.setSpan(new LinkSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -76,21 +83,6 @@
                 // The browser launch is posted to the main looper with a 2000 ms delay so the
                 // toast can appear before the app leaves the foreground.
                 handler.postDelayed(() -> URLUtils.openBrowser(AppFilingActivity.this, url), 2000);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Calling super first applies the default link styling. The next lines then turn
-                // off the underline and replace the colour.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                // The two-argument getColor, which takes a Theme, only exists from API 23; older
-                // devices fall back to the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(getResources().getColor(R.color.txt_blue, null));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.txt_blue));
-                }
             }
         }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -102,4 +94,45 @@
     protected int provideLayoutResId() {
         return R.layout.activity_app_filing;
     }
+
+    private void showFilingNumber() {
+        SpannableString codeStr = new SpannableString(FILING_LABEL + FILING_NUMBER);
+        // The span starts after the label, so only the number is coloured and tappable.
+        codeStr.setSpan(new LinkSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                copyFilingNumber();
+            }
+        }, FILING_LABEL.length(), codeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // As with the link, the span only receives touches through LinkMovementMethod.
+        this.tvCode.setMovementMethod(LinkMovementMethod.getInstance());
+        this.tvCode.setText(codeStr);
+    }
+
+    private void copyFilingNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案编号", FILING_NUMBER));
+        ToastUtils.showToast("备案编号已复制");
+    }
+
+    // The shared look of the tappable texts on this screen; each use supplies its own onClick.
+    private abstract class LinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Calling super first applies the default link styling. The next lines then turn
+            // off the underline and replace the colour.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            // The two-argument getColor, which takes a Theme, only exists from API 23; older
+            // devices fall back to the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ds.setColor(getResources().getColor(R.color.txt_blue, null));
+            } else {
+                ds.setColor(getResources().getColor(R.color.txt_blue));
+            }
+        }
+    }
 }
